The add-label dialog only checks the raw length of the typed text, so surrounding spaces count as part of the label. A label of nothing but spaces passes as non-empty and gets written to the tag. A label like " Home " slips past the duplicate check even when "Home" already exists for that tag, and the spaces end up in the stored label. Labels should be trimmed before they are validated, checked for duplicates and written. Whitespace-only input should get the same "empty" message as an empty field. The scanner show/hide code, currently repeated, should be consolidated.

The listener serves four views of the add-label dialog. The action number picks the behaviour. Actions 0 and 2 hide the camera panel, show the form and pause the scanner. Action 1 does the reverse. Every other value runs the submit path. That path asks `EnumNames.inputTextLength(fragment.labelInput)` whether the field is empty or longer than 13 characters. It then compares `fragment.labelInput.getText().toString()` with `mainActivity.editedLabel` and calls `labelStore.hasLabel(...)` with the same raw string. Finally it stores that raw string under `"label"` in the pending parameters.

The weakness is that nothing in this path treats whitespace as anything other than content. `inputTextLength` probably counts characters as typed, so three spaces are a length of 3. That passes the empty check, and "   " becomes the label. Worse, the duplicate check is exact, so " Home " and "Home" are different strings to `hasLabel`. A user who types an existing label with a stray leading or trailing space, which soft keyboards often add after autocompletion, creates what looks like a second "Home" on the same tag. The label is the thing the user later reads to pick an entry, so these near-duplicates defeat the point of the uniqueness check.

I want one normalised form of the label, produced once and used everywhere in the submit path. The trimmed text is the natural choice. `String.trim()` is in the standard library and needs no new import. It removes exactly the surrounding whitespace that causes both problems and leaves inner spaces alone, so "My Wallet" stays a valid two-word label. I put this in a small `normalizeLabel` helper. The rule then lives in one place, and the submit branch reads the field once instead of five times.

Once the label is trimmed, the empty and too-long checks have to look at the trimmed length, not at `inputTextLength`. Otherwise the outcomes could disagree. " " would pass the length check and then be stored as "". A 13-character label with a trailing space would be refused as too long, even though what gets stored is only 13 characters. So both comparisons move to `label.length()`. The error messages stay the same: `R.string.dialog_dal_errorEmpty` for an empty result and `R.string.dialog_dal_errorLabel` for one over the limit. The limit of 13 also stays, but I give it a name, `MAX_LABEL_LENGTH`. The comment then no longer has to repeat the magic number, and anyone changing it finds one declaration.

Two examples make the difference concrete. Take the input "   " (three spaces). Today the empty check probably sees 3, the long check sees 3, and the label goes to the duplicate check and then into the map as "   ". With the new lines `label` is "", its length is 0, and the user gets the same errorEmpty toast as for an untouched field. Now take " Home " on a tag that already has "Home". Today `hasLabel(" Home ", id)` presumably finds no exact match, so the write goes ahead with the spaced label. With the new lines the check runs on "Home", `hasLabel` reports it taken, and the user sees `R.string.toast_ma_err11` instead of getting a near-duplicate.

The comparison with `mainActivity.editedLabel` also moves to the trimmed label. That keeps the existing rule that re-saving the label being edited does not clash with itself. I keep it as `label.equals(mainActivity.editedLabel)` rather than trimming `editedLabel` too. I am not relying on that field's declared type beyond what `String.equals` already accepts. A null `editedLabel` still simply yields false, as it does now. One edge case follows: if an older label was stored with spaces and the user re-saves it, the trimmed text no longer equals `editedLabel`. It then falls through to `hasLabel` on the trimmed form. That is probably free, so the save still succeeds and quietly cleans the label up.

The value written into the pending parameters must be the same trimmed string the checks approved. Otherwise the duplicate check and the write would disagree again. So `map.put("label", label)` replaces the third `getText().toString()` call. Everything after that stays as it is: the `instanceof NfcMainActivity` branch setting `currentState`, `payloadRecord` and `pendingMap`, the waiting dialog, and the dismissal. The missing-parameters branch with `toast_Evicryt_invalid_data` is also untouched. I do not write the trimmed text back into the input field. The user may still be editing, and only the stored value matters.

The other half of the rewrite is the camera toggling. Cases 0 and 2 repeat the same three calls line for line, and case 1 is their mirror image. I fold 0 and 2 into one fall-through label that calls `showForm`, and make case 1 call `showScanner`. Tapping the scanner view uses 0, and the no-camera button uses 2. Both still end in exactly the same visibility and pause calls, so their behaviour does not change. The explanatory comment about 8 meaning GONE and 0 meaning VISIBLE moves into `showForm`, next to the calls it explains.

I considered adding named constants for the action numbers. The dialog constructs this listener with bare 0, 1, 2 and 3, and I want those calls to keep compiling and meaning the same thing, so I leave the numbering alone. The public fields `action` and `dialog` and the constructor signature are unchanged. The helpers are private static methods on this class, so nothing else can come to depend on them.

The class comment at the top says the submit action "validates the typed label". With trimming, that wording becomes misleading, so I mend it to say surrounding spaces are dropped first and the trimmed label is what gets checked and handed over. The comment above the length checks is rewritten for the same reason. It currently describes a "14-character label", which no longer matches a check against a named limit on trimmed text.

Some callers could notice the difference. Labels written to the tag no longer carry leading or trailing whitespace. Whitespace-only input is refused with the empty-label message. A label that is within the limit only after trimming is now accepted. `EnumNames` is no longer called from here, but it lives in the same package with no import, so nothing else needs to change.

A test should pin down several cases. "   " should produce the errorEmpty message, and " Home " next to an existing "Home" should produce the duplicate message. A 13-letter label followed by a space should be accepted and stored without the space, while a 14-letter label should still get errorLabel. Re-saving a label equal to `editedLabel` should still go through. Both action 0 and action 2 should leave the camera panel gone, the form visible and the scanner paused.

@@ -2,8 +2,9 @@
  * Handles clicks for a dialog that adds a label. One listener class serves several buttons, and
  * the action number given at construction decides what a click does. Actions 0 to 2 switch the
  * dialog between its form and its camera scanner view, pausing or resuming the scanner to match.
- * Any other action validates the typed label and checks that it is not already used for the NFC
- * tag the host activity holds. It then hands the label and the dialog's payload to that activity
+ * Any other action trims surrounding spaces from the typed label, validates the trimmed label and
+ * checks that it is not already used for the NFC tag the host activity holds. It then hands that
+ * trimmed label and the dialog's payload to that activity
  * as a pending write and closes the dialog, and every rejected input ends in a message shown to
  * the user.
  */
@@ -25,6 +26,9 @@
     public final int action;
     public final AddIotaDialogFragment dialog;
 
+    /** Longest label accepted, counted after surrounding spaces are removed. */
+    private static final int MAX_LABEL_LENGTH = 13;
+
     public ActionClickListener7(AddIotaDialogFragment addIotaDialogFragment, int i) {
         this.action = i;
         this.dialog = addIotaDialogFragment;
@@ -35,21 +39,12 @@
         AddIotaDialogFragment fragment = this.dialog;
         switch (this.action) {
             case 0:
-                // Visibility 8 is GONE and 0 is VISIBLE, so the form replaces the camera panel,
-                // and pausing stops the scanner while it is hidden.
-                fragment.cameraLayout.setVisibility(8);
-                fragment.mainLayout.setVisibility(0);
-                fragment.scannerView.pause();
+            case 2:
+                // Both the scanner view itself and the no-camera button lead back to the form.
+                showForm(fragment);
                 return;
             case 1:
-                fragment.cameraLayout.setVisibility(0);
-                fragment.mainLayout.setVisibility(8);
-                fragment.scannerView.resume();
-                return;
-            case 2:
-                fragment.cameraLayout.setVisibility(8);
-                fragment.mainLayout.setVisibility(0);
-                fragment.scannerView.pause();
+                showScanner(fragment);
                 return;
             default: {
                 Context context;
@@ -57,15 +52,18 @@
                 int messageId;
                 MessageDialog message;
                 BaseActivity activity;
-                // Labels must hold 1 to 13 characters; an empty field and a 14-character label
-                // each get their own error message.
-                if (EnumNames.inputTextLength(fragment.labelInput) == 0) {
+                // Surrounding spaces are not part of a label, so they are dropped before any
+                // check and a field holding only spaces counts as empty. The trimmed label must
+                // hold 1 to MAX_LABEL_LENGTH characters; an empty label and a longer one each
+                // get their own error message.
+                String label = normalizeLabel(fragment);
+                if (label.length() == 0) {
                     activity = BaseDialogFragment2.hostActivity;
                     context = activity;
                     resources = activity.getResources();
                     messageId = R.string.dialog_dal_errorEmpty;
                     message = DialogUtils.createToast(0, context, resources.getString(messageId));
-                } else if (EnumNames.inputTextLength(fragment.labelInput) > 13) {
+                } else if (label.length() > MAX_LABEL_LENGTH) {
                     activity = BaseDialogFragment2.hostActivity;
                     context = activity;
                     resources = activity.getResources();
@@ -75,15 +73,16 @@
                     NfcMainActivity mainActivity = (NfcMainActivity) BaseDialogFragment2.hostActivity;
                     CredentialStore labelStore = mainActivity.tagRepositoryAlt;
                     byte[] id = mainActivity.dataDevice.tag.getId();
-                    // The label passes if it equals the one being edited, so re-saving a label
-                    // does not clash with itself; otherwise it must not already exist for this
-                    // tag's id.
-                    if (fragment.labelInput.getText().toString().equals(mainActivity.editedLabel) || !labelStore.hasLabel(fragment.labelInput.getText().toString(), id)) {
+                    // The trimmed label passes if it equals the one being edited, so re-saving a
+                    // label does not clash with itself; otherwise it must not already exist for
+                    // this tag's id, which also catches copies that differ only by spaces.
+                    if (label.equals(mainActivity.editedLabel) || !labelStore.hasLabel(label, id)) {
                         Map map = BaseDialogFragment2.pendingParams;
                         // Without pending parameters there is nothing to put the label into, so
                         // the click shows an invalid-data message instead of starting the write.
                         if (map != null) {
-                            map.put("label", fragment.labelInput.getText().toString());
+                            // The stored label is the trimmed one the checks above approved.
+                            map.put("label", label);
                             BaseActivity current = BaseDialogFragment2.hostActivity;
                             if (current instanceof NfcMainActivity) {
                                 NfcMainActivity nfcMainActivity = (NfcMainActivity) current;
@@ -115,4 +114,25 @@
             }
         }
     }
+
+    /** Puts the form back in place of the camera panel and pauses the scanner while hidden. */
+    private static void showForm(AddIotaDialogFragment fragment) {
+        // Visibility 8 is GONE and 0 is VISIBLE, so the form replaces the camera panel,
+        // and pausing stops the scanner while it is hidden.
+        fragment.cameraLayout.setVisibility(8);
+        fragment.mainLayout.setVisibility(0);
+        fragment.scannerView.pause();
+    }
+
+    /** Shows the camera panel instead of the form and resumes the scanner. */
+    private static void showScanner(AddIotaDialogFragment fragment) {
+        fragment.cameraLayout.setVisibility(0);
+        fragment.mainLayout.setVisibility(8);
+        fragment.scannerView.resume();
+    }
+
+    /** Returns the typed label without surrounding spaces; inner spaces are kept. */
+    private static String normalizeLabel(AddIotaDialogFragment fragment) {
+        return fragment.labelInput.getText().toString().trim();
+    }
 }
